The text screen only refuses a text list that is null or has no entries. A list whose entries are all null or empty strings still produces an intent, and the screen opens with nothing to read. Mixed lists carry their null and empty entries through to the fragment as blank parts. If the screen is started with no usable texts, it opens blank instead of closing. Only non-null, non-empty texts should be shown, in their given order. When none remain, no intent should be built, and a started screen should close instead of showing an empty page.

Today `createIntent` has only two guards on the varargs. It returns null when `textList` is null, and it returns null when `textList.length == 0`. Anything past those two checks goes into the bundle unchanged under "KEY_ARGS_TEXTS" through `bundle.putStringArray`. The method's own comment promises that an empty text list yields null, and callers are told to check for that. The intent behind it is clear: an intent is only worth building when there is something to show.

The guard tests the array, not its contents. A call such as `createIntent(context, titleResID, null, (String) null)` passes a one-element array holding null. Its length is 1, so the method builds the args and returns a real intent with `[null]` stored under the texts key. The same happens with `""`. A call like `createIntent(context, titleResID, color, "A", null, "")` stores all three entries. The fragment then probably renders two blank sections next to the real one, or has to cope with a null where it expects a string. Varargs make this easy to hit by accident. A caller that forwards a possibly-null string, or a list built from lookups that may fail, ends up with null elements inside a non-empty array.

The read side has a matching gap. In `onCreate`, inside the `savedInstanceState == null` block, the texts are read with `BundleUtils.getValue(..., (String[]) null)` and passed straight to `TextsFragment.newInstance`. The comment there says so: absent keys yield null, and the nulls go on unchanged. If the activity is started by an intent that was not built through `createIntent`, or one built by hand without the key, the fragment receives null texts. The screen then shows an empty page with only an up arrow. Nothing on that page is useful, so closing at once is the better result.

I want one cleaning rule used in both places, so the two can never disagree about what counts as a showable text. I'll write a small private static helper. It takes a `String[]`, keeps the entries that are non-null and of non-zero length, and keeps them in the given order. It returns null when the input is null or when nothing survives. Returning null rather than an empty array lets both callers use a single null test. That fits how the file already treats "nothing" elsewhere: `createIntent` returns null, and the bundle reads default to null.

Another option is to throw from `createIntent` on null entries. That would break callers who today rely on getting null back and checking it, and the existing comment sets that contract. A second option is to clean only in `onCreate` and leave `createIntent` alone. Then `createIntent` would keep handing out intents for screens that immediately close, and callers checking for null would never learn there was nothing to show. Cleaning in both places keeps the contract of `createIntent` and protects the activity from intents built elsewhere.

I'll drop empty strings as well as nulls, because a zero-length entry shows exactly as blank as a null one does. Whitespace-only strings I'll keep. They are a caller's deliberate content as far as this class can tell, and trimming would alter texts rather than filter them.

In `createIntent` I'll also move the check ahead of building `ActivityArgs`. Today the args object is created and its title, subtitle and title resource are set before the method decides to return null. The work is thrown away, but it is harmless. Cleaning first and returning early reads better and avoids touching `ActivityArgs` at all when there is nothing to show. The cleaned array is then the one stored under "KEY_ARGS_TEXTS", not the raw `textList`. For a list with no null or empty entries, the stored content is the same as today, only in a fresh array.

In `onCreate` the texts read from the extras go through the same helper. If the result is null, the activity calls `finish()` and returns before creating the fragment. Calling `finish()` from `onCreate` makes the activity skip `onStart` and `onResume` and go to destruction. So the title logic in `onResume` does not run on a screen that is going away. The early return sits after `setContentView`, which is harmless. It also sits inside the first-creation branch. A recreated activity already passed this check on its first start and gets its fragment back from the fragment manager, so it needs no second check. The title color path does not change: it is still read with a null default and passed on as is, including null.

Two examples show the difference. For `createIntent(context, titleResID, null, (String) null)`, the present lines return an intent whose texts extra is `[null]`. The new lines return null, because the cleaned list is empty. For `createIntent(context, titleResID, color, "A", null, "")`, the present lines store `["A", null, ""]`. The new lines store `["A"]`, and the color is stored exactly as before, since `titleColor` is not null. An intent started with no texts key at all currently creates the fragment with null texts; with the new lines the activity finishes immediately.

Several comments now need mending. The class header should say that null and empty texts are dropped, and that a start with nothing to show closes at once. The comment in `onCreate` claims nulls are passed on unchanged, which stays true only for the color. The comment above `createIntent` should name the all-null or all-empty case among those that return null. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I'll size the list by the input length and convert with `toArray(new String[size])`, which works on any supported Java level.

Callers that already pass clean, non-empty texts see no difference except that the stored array is a copy. Callers that pass only nulls or empty strings now get null where they used to get an intent. That matches the documented contract, and callers are already told to check for null. The public signature of `createIntent` and the extra keys stay as they are, so intents already built and saved keep the same format.

A test should pin down a few cases. `createIntent` with only null entries returns null. Only empty strings also return null. A mix stores exactly the non-empty entries in their original order. A clean list stores the same strings as given, and the color is stored only when given. For the activity, starting it with an intent missing the texts key, or holding only nulls, should leave it finishing without a fragment attached. Starting it with a valid intent should attach the fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more strings in a single text fragment, with an optional color for titles.
  * createIntent, at the end of the class, stores the texts and color beside the title resource in
- * the ActivityArgs extras. onCreate reads them back with null defaults and hands them to the
- * fragment. The stored locale is applied in attachBaseContext and the theme before setContentView.
+ * the ActivityArgs extras. Null and empty texts are dropped on both sides: createIntent returns null
+ * when none remain, and onCreate closes the activity when it is started without any text to show.
+ * onCreate reads the values back with null defaults and hands them to the fragment.
+ * The stored locale is applied in attachBaseContext and the theme before setContentView.
  * The fragment is created only on first start, and the title resource is set again on each resume.
  */
 package com.norlebex.myapputils;
@@ -16,6 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityArgs;
 import unnamed.BundleUtils;
@@ -69,9 +74,17 @@
         if (savedInstanceState == null)
         {
             Bundle extras = args.extras;
-            // Absent keys yield null, and the nulls are passed on to the fragment unchanged.
+            // An absent color yields null and is passed on to the fragment unchanged. The texts are
+            // cleaned the same way createIntent cleans them, since the intent may come from elsewhere.
             Integer textTitleColor      = BundleUtils.getValue(extras, "KEY_ARGS_TEXT_TITLE_COLOR", (Integer) null);
-            String[] text               = BundleUtils.getValue(extras, "KEY_ARGS_TEXTS",            (String[]) null);
+            String[] text               = keepShownTexts(BundleUtils.getValue(extras, "KEY_ARGS_TEXTS", (String[]) null));
+
+            // Without a single text to show the screen would stay blank, so close it instead.
+            if (text == null)
+            {
+                finish();
+                return;
+            }
 
             TextsFragment fragment = TextsFragment.newInstance(args, textTitleColor, text);
             getSupportFragmentManager().beginTransaction()
@@ -116,20 +129,22 @@
 
 
 
-    // Returns null for a null or empty text list, so callers must check the result before starting
-    // the activity. Title and subtitle strings are cleared, so only the title resource is used.
+    // Returns null for a null or empty text list, or one holding only null or empty strings, so
+    // callers must check the result before starting the activity. Null and empty entries are dropped
+    // from the stored texts. Title and subtitle strings are cleared, so only the title resource is used.
     public static Intent createIntent(Context context, @StringRes  int titleResID, Integer titleColor, String... textList)
     {
+        // Null and empty entries would show as blank parts of the screen, so only the others are kept.
+        String[] shownTexts = keepShownTexts(textList);
+        if(shownTexts == null) { return null; }
+
         ActivityArgs args = new ActivityArgs(context, null);
         args.setTitle(null);
         args.setSubtitle(null);
         args.setTitleRes(titleResID);
 
-        if(textList == null) { return null; }
-        if(textList.length == 0) { return null; }
-
         Bundle bundle = args.extras;
-        bundle.putStringArray("KEY_ARGS_TEXTS", textList);
+        bundle.putStringArray("KEY_ARGS_TEXTS", shownTexts);
         // The color is stored only when given, so reading it back with a null default restores the
         // "not given" case.
         if(titleColor != null) { bundle.putInt("KEY_ARGS_TEXT_TITLE_COLOR", titleColor); }
@@ -139,4 +154,22 @@
         return intent;
     }
 
+
+
+    // Keeps the non-null, non-empty entries of textList in their original order. Returns null when
+    // textList is null or nothing is left, so callers can treat both cases alike.
+    private static String[] keepShownTexts(String[] textList)
+    {
+        if(textList == null) { return null; }
+
+        List<String> shownTexts = new ArrayList<String>(textList.length);
+        for (String text : textList)
+        {
+            if(text != null && text.length() != 0) { shownTexts.add(text); }
+        }
+
+        if(shownTexts.isEmpty()) { return null; }
+        return shownTexts.toArray(new String[shownTexts.size()]);
+    }
+
 }
